When the smelting job runs into a stored input it cannot convert, the whole run ends. If storage hands back nothing for the first matching input, or that input's recipe has no output, the job stops right there. Other inputs that could be smelted are left waiting, and the job is not blocked for any real reason. A recipe with a blank output is also treated as valid, so its items are consumed into a nameless output.

Wanted: a run gets past inputs it cannot use and goes on with the ones it can. Recipes without a usable output count as no recipe at all, both when the job checks whether it is ready and when it runs.

Today `run` loops up to `tries` times, which is `cycles` but at least 1. Each pass asks `next` for the first key in storage contents that has a positive count and appears in the recipe map. It removes up to `amount` of that key and credits the removed count to the output key. The loop has three exits: `next` returns null, the recipe lookup returns null, or `storage.remove` reports zero or less. The last two are the problem. Either one ends the whole run on the first key that `next` happens to offer, even if storage also holds other inputs whose recipes would work.

`next` always returns the same first qualifying key while that key's count stays positive. So a single unusable input at the front of the contents order blocks the job for good. `ready` depends on `next` too, so it keeps reporting true, and the job is probably scheduled again and again only to produce nothing.

A concrete case shows it. Contents iterate as RAW_GOLD with 5 and then RAW_IRON with 10. Both have recipes, `amount` is 4 and `cycles` is 2, and storage for some reason gives back 0 for RAW_GOLD. Under the present lines the first pass picks RAW_GOLD, `took` is 0, and the loop breaks. The yield is empty, `actions` is 0 and no smoke shows. Under the new lines RAW_GOLD is set aside and RAW_IRON is picked in its place. Four are taken, and the next pass skips RAW_GOLD and takes four more RAW_IRON. The yield holds 8 of the iron output and `actions` is 2.

The null-output exit is a related gap in `next`. `next` only checks `containsKey`, so a recipe entry whose value is null gets offered and then trips the `bar == null` break in `run`. A value that is present but blank passes both checks. Up to `amount` items are then removed and credited under an empty output key, which destroys them in practice. For example, with a recipe mapping COBBLESTONE to "" and 6 cobblestone stored at an `amount` of 4, the present code removes 4 and adds them to the yield under "". I want `next` to treat null and blank outputs as no recipe at all. Once `next` guarantees a usable output, the `bar == null` check in `run` can go. This also makes `ready` honest about such recipes.

For the removal failure I could simply keep looping instead of breaking. But `next` would hand back the same key forever, so the loop needs memory. I add a per-run set of inputs that storage gave nothing for, and pass it into `next` as keys to skip. `ready` passes an empty set, since it only probes and cannot know in advance which inputs storage will refuse. I considered making `next` pick the input with the largest stock instead. That would change which input gets smelted first for everyone, which the existing comment on iteration order documents as deliberate, so I leave the order alone.

A failed attempt should not cost a cycle, because nothing was smelted. So the loop becomes a `while (worked < tries)` and only successful passes increment `worked`. Termination stays certain. Every failed pass adds a key to the set, and `next` never returns a key already in it. The number of failures per run is therefore bounded by the number of distinct keys in contents, and `next` eventually returns null. `actions(worked)` and the `worked > 0` guard on `act` keep their meaning: they still count only cycles that converted something.

Some things stay as they are. The batch size is still `Math.max(1, baseAmount)`. The removed count still maps one for one into the output. The cap on successful cycles is still `Math.max(1, cycles)`. The order of candidates still follows storage contents. The file header comment says the loop stops at the first cycle that finds no input or removes nothing. That becomes false, so I rewrite it to describe setting inputs aside and the new stopping rule. I also need imports for `Collections`, `HashSet` and `Set`. `isBlank` is in the standard library from Java 11 on, which any current Bukkit target meets.

Tests should cover four things. First, a refused first input no longer blocks a second, convertible one, with the yield and `actions` counted as in the gold and iron example. Second, a refused input is tried only once per run. Third, recipes with null or blank outputs are neither converted nor make `ready` true. Fourth, a run with every input refused ends with an empty yield, zero actions and no particles, rather than looping.

@@ -1,14 +1,19 @@
 /*
  * Converts items held in storage into outputs using the job's recipe map, without touching world
  * blocks. run repeats up to the requested number of cycles. In each cycle, next picks the first
- * stored key with a positive count that has a recipe, storage gives up to baseAmount of it, and
- * the removed count is added to the yield under the output key. The loop stops at the first cycle
- * that finds no input or removes nothing. act shows smoke above the minion only when at least one
- * cycle worked.
+ * stored key with a positive count that has a usable recipe (a non-blank output) and that has not
+ * been set aside during this run, storage gives up to baseAmount of it, and the removed count is
+ * added to the yield under the output key. An input that storage gives nothing for is set aside
+ * and the next candidate is tried without using up a cycle. The loop stops when no candidate is
+ * left or all cycles have worked. act shows smoke above the minion only when at least one cycle
+ * worked.
  */
 package net.lorletix.minions.work.jobs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.minions.minion.Storage;
 import net.lorletix.minions.work.AbstractJob;
@@ -28,7 +33,7 @@
 
     @Override
     public boolean ready(JobContext ctx) {
-        return next(ctx) != null;
+        return next(ctx, Collections.emptySet()) != null;
     }
 
     @Override
@@ -40,14 +45,20 @@
         // Batch size per cycle; a zero or negative configured amount still takes 1.
         int amount = Math.max(1, ctx.job().baseAmount());
         int worked = 0;
-        for (int i = 0; i < tries; i++) {
-            String ore = next(ctx);
+        // Inputs that storage gave nothing for; they are not offered again during this run.
+        Set<String> stuck = new HashSet<>();
+        while (worked < tries) {
+            String ore = next(ctx, stuck);
             if (ore == null) break;
+            // next only offers inputs whose recipe has a usable output.
             String bar = ctx.job().recipes().get(ore);
-            if (bar == null) break;
             // The count storage reports as removed becomes the output count one for one.
             int took = storage.remove(ore, amount);
-            if (took <= 0) break;
+            if (took <= 0) {
+                // Set this input aside and try the next one; a failed attempt uses no cycle.
+                stuck.add(ore);
+                continue;
+            }
             yield.add(bar, took);
             worked++;
         }
@@ -66,13 +77,18 @@
                 ctx.data().position().location().add(0, 1.2, 0), 4, 0.15, 0.1, 0.15, 0.01);
     }
 
-    private String next(JobContext ctx) {
+    private String next(JobContext ctx, Set<String> skip) {
         Map<String, String> recipes = ctx.job().recipes();
         if (recipes.isEmpty()) return null;
         // The iteration order of contents decides which input is smelted first.
         for (Map.Entry<String, Integer> held : ctx.data().storage().contents().entrySet()) {
             if (held.getValue() <= 0) continue;
-            if (recipes.containsKey(held.getKey())) return held.getKey();
+            String key = held.getKey();
+            if (skip.contains(key)) continue;
+            String bar = recipes.get(key);
+            // A recipe without a usable output cannot turn into anything; look further.
+            if (bar == null || bar.isBlank()) continue;
+            return key;
         }
         return null;
     }
